The suitability questionnaire gives people no sense of how long it is. Each question screen opens with its heading and goes straight to the options, so nobody can tell whether two questions remain or ten. Let whoever builds the flow ask for a short progress line under each question's heading, worded like "Pergunta 2 de 5". Only questions count towards the total, not the profile result screens. A questionnaire with a single question shows no such line. Flows built without asking for it must stay exactly as they are today.

buildSuitabilityForm maps every entry of screens to one ScreenStruct and appends the profile screens at the end. On a question screen, the first component is the HEADING_SMALL text, and the radio options come right after it. The index is already available in the mapIndexed lambda, but no text derived from it reaches the user at that point. The position in the questionnaire is therefore known while the flow is being built and simply not shown.

The line belongs here rather than in whatever renders the flow. FlowStruct receives screenStructs + profileScreens as one list, so a renderer that counted screens would include the result screens in its total. Those screens are alternatives chosen by profile, and a user who answers three questions would be told there are six steps. Inside the mapping, screens.size is exactly the number of questions, and index + 1 is the position the user expects to read.

I make it an opt-in parameter, showProgress, with false as its default. Another line of text changes the layout of every question screen, and I don't want existing flows to change without their owners choosing it. A Kotlin call without arguments still compiles and builds the same components. The function is also @JvmStatic, so I add @JvmOverloads, which keeps the signature without the extra parameter available to Java callers and to code that is already compiled.

The file already has the right look for this text in buildSubtitleItem: PARAGRAPH_MEDIUM, TERTIARY and an XSMALL top margin, under id "2". I can't call that function directly from the mapping, because it requires a FormFieldSource, and neither SuitabilityForm nor its screens can be assumed to be one. Its body never reads source, though. So I move the construction into a private subtitleComponent that takes only the text, and buildSubtitleItem delegates to it. Repeating the TextComponentStruct call in the mapping would also work, but then the two subtitle styles could drift apart.

RegistrationForms calls buildSubtitleItem with "Como está escrito em seu documento". After the move it still receives a text component with id "2", the same style and the same margin, because the arguments are passed on unchanged. On question screens, id "2" falls between the heading and the options container. The ids are probably used to tell components apart within a screen, so it is worth checking that the form renderer accepts a text component with that id there. The line is a TEXT component and carries no answer, so I expect the submitted data to stay the same, but that depends on how the flow collects its values.

Take a form with three screens. Today the second screen goes from its heading directly to its options, and it still does so when showProgress is left out. With showProgress = true, the text "Pergunta 2 de 3" follows the heading: index is 1, so the label shows 2, and screens.size is 3. The first screen reads "Pergunta 1 de 3" and the last one "Pergunta 3 de 3". The profile screens are built separately and get no line.

A form with one screen would produce "Pergunta 1 de 1", which tells the user nothing, so the condition also requires screens.size > 1. With an empty screens list the lambda never runs, and the flow holds only the profile screens whichever value is passed. The label is a plain string template instead of String.format, so the digits do not depend on the device locale. The wording is Portuguese, like the subtitle text that RegistrationForms passes in.

A test should build a three-screen form with the option on and check the label on each question screen, including that it comes directly after the heading. It should also check that no profile screen contains the label. A second case should build the same form without the argument and find no progress component on any screen. A third should use a single screen with the option on and also expect none. Finally, a small check on buildSubtitleItem should pin its id, style and top margin, since its construction now lives in a shared helper.

@@ -60,9 +60,13 @@
         /**
          * Builds the suitability flow: one question screen per form screen, followed by
          * the three result screens that are shown depending on the resulting profile.
+         *
+         * With [showProgress] set, each question screen shows its position below the heading, for
+         * example "Pergunta 2 de 5". A form with a single question shows no position.
          */
         @JvmStatic
-        fun SuitabilityForm.buildSuitabilityForm(): FormStep {
+        @JvmOverloads
+        fun SuitabilityForm.buildSuitabilityForm(showProgress: Boolean = false): FormStep {
             // Each source screen becomes one ScreenStruct. If screens is empty, the flow holds
             // only the three profile screens and no screen sets mustRequestFlow.
             val screenStructs = screens.mapIndexed { index, screen ->
@@ -79,6 +83,11 @@
                         TextStyle2(TextStyle.HEADING_SMALL, ButtonStyle.TERTIARY)
                     )
                 )
+                // The progress line sits between the heading "1" and the container "3", so it uses
+                // the free id "2". The total counts questions only, not the profile screens.
+                if (showProgress && screens.size > 1) {
+                    components.add(subtitleComponent(questionProgressLabel(index, screens.size)))
+                }
                 // Every item becomes a radio option whose key serves as both identifiers, so a
                 // selection reports the item key.
                 val options = screen.items.map { item ->
@@ -144,6 +153,14 @@
             )
             // Question screens come first, in source order, followed by the three profile screens.
             return FlowStruct(requestSettings, screenStructs + profileScreens)
+        }
+
+        /**
+         * Text for the position of a question, where [index] is zero-based.
+         */
+        private fun questionProgressLabel(index: Int, total: Int): String {
+            // The user counts from one, so index 1 of 5 questions gives "Pergunta 2 de 5".
+            return "Pergunta ${index + 1} de $total"
         }
 
         /**
@@ -414,12 +431,20 @@
 
         @JvmStatic
         fun buildSubtitleItem(source: FormFieldSource, subtitle: String): FieldComponent {
+            // Only the text matters here; source does not affect the result.
+            return subtitleComponent(subtitle)
+        }
+
+        /**
+         * Text component shown below a heading, shared by subtitles and the question progress line.
+         */
+        private fun subtitleComponent(text: String): FieldComponent {
             // Uses id "2" and PARAGRAPH_MEDIUM with an XSMALL top margin, matching
             // buildTitleItem's id "1".
             return TextComponentStruct(
                 "2",
                 ComponentType.TEXT,
-                subtitle,
+                text,
                 TextStyle2(TextStyle.PARAGRAPH_MEDIUM, ButtonStyle.TERTIARY),
                 LayoutParams(top = MarginSize.XSMALL)
             )
